On the link-bank-account step, the body between the top bar and the Connect button has a fixed height. With a large font size, a long translation, landscape or split screen, the explanation is cut off and the learn-more button gets squeezed out, so the user cannot read why a bank account is needed or open the help.

All of the body should be reachable at any window and font size, with Connect staying in place. When something is still hidden below, the body should show that visually. When everything fits, the step should look as it does today.

The body of this step is a single `Column` that receives the caller's modifier, `fillMaxSize()` followed by the scaffold padding, and then adds 16 dp of its own. It holds the description `Text` and the learn-more `ButtonTertiaryPlain`, spaced 16 dp apart. Nothing in that modifier chain scrolls, so the column can never be taller than the space left between the top bar and the bottom Connect button.

A `Column` measures its unweighted children in order and gives each one the height that the earlier ones left over. If the description needs all of the height, the text is limited to what exists, and the learn-more button is measured with nothing left. The user therefore loses the end of the explanation and also the only control in the body that leads to more information. The length of the description comes from a string resource and the user's font scale, so I cannot assume that it is short.

A worked example makes this concrete. Suppose the body gets 300 dp of height and the description needs 400 dp at the current font scale. The 16 dp padding at top and bottom leaves 268 dp, so the text gets 268 dp and 132 dp of it is lost. The button is then offered a maximum height of 0 dp, and there is no gesture that brings either part into view.

The direct remedy is `verticalScroll` on the column with a `ScrollState` from `rememberScrollState()`. The children are then measured with unbounded height, so each gets the size it wants, and the viewport moves over them. If the button wants 48 dp, the content in the example is 16 + 400 + 16 + 48 + 16, which is 496 dp. The scroll range is then 196 dp, and both the last line of text and the button can be reached.

The order of the modifiers matters here. The scaffold padding has to stay outside the scroll, so that the viewport ends at the top bar and the Connect button and the text does not slide underneath them. The inner 16 dp belongs after `verticalScroll`, so that it travels with the content and leaves a margin below the learn-more button at the end of the scroll. The call site already passes `fillMaxSize()` and the scaffold padding first, so only its comment needs to record that this order is now significant.

Scrolling alone leaves one gap. Compose draws no scrollbar for `verticalScroll`, and the cut can fall exactly between two lines of text or in the 16 dp gap above the button. The body then looks complete although the learn-more button is hidden, and a user has no reason to try scrolling. For that reason I want a cue at the bottom edge of the viewport, shown only while content remains below it.

I prefer a fade into the background over a divider or an arrow. A divider needs a line colour and an arrow needs an icon, and I would have to choose both without knowing what the design system offers. A fade needs only `DesignbaseTheme.colors.background`, which is probably also what the scaffold paints behind the body, and it follows the theme. The gradient starts from the same colour with alpha 0, because starting from a transparent black could tint the middle of the fade grey on a light theme.

The fade goes into a small private `Modifier` extension based on `drawWithContent`, placed before `verticalScroll` so that its `size` is the viewport and not the full content. It reads `maxValue` and `value` inside the draw block, so a scroll step invalidates drawing and does not recompose the column. It only draws, so it does not take touches away from a learn-more button that lies partly beneath it.

The height of the fade is the smaller of 24 dp and the distance still to scroll. In the example at a density of 1, the distance at the top is 196 pixels, so the fade is 24 pixels tall. At a scroll value of 186 there are 10 pixels left and the fade is 10 pixels tall, and at 196 it is gone. This avoids a 24 dp band that suddenly disappears on the last pixel.

The ordinary case has to stay as it is. With a 100 dp description in the same 300 dp body, the content adds up to 196 dp, which fits. `maxValue` is then 0, so the distance is 0 and no fade is drawn. The minimum height from `fillMaxSize()` still reaches the column through the scroll modifier, and the children stay at the top with the same padding and spacing. The click on learn-more is passed on exactly as before.

I considered moving the learn-more button into the bottom bar next to Connect. That would keep the button visible, but it would enlarge the fixed area and leave even less room for the description, which would still be cut. A `LazyColumn` would also scroll, but it brings item handling for two children that are always present. One condition remains to be checked: `verticalScroll` fails if its parent offers unbounded height, so the screen must not be hosted inside another vertical scroll container. A full-screen step is probably never placed that way.

A UI test should compose the screen in a box that is too short for its text, scroll to the learn-more button, click it and expect `OnLearnMoreClick`. The same test should assert that Connect is displayed before and after the scroll. A second test with ample height should check that learn-more is displayed without any scrolling. The fade is best covered by a screenshot at the top and at the end of the scroll, since it has no semantics of its own.

@@ -5,19 +5,29 @@
  * sends OnLinkBankClick and learn-more sends OnLearnMoreClick. OnInit is sent once on entering
  * composition. Navigation side effects from the flow are forwarded to onNavigation, so the caller
  * decides where each one leads.
+ *
+ * The explanatory text and the learn-more button scroll between the top bar and the Connect
+ * button, so they stay reachable with large fonts, long translations and short windows.
  */
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.composable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
 import com.brasavik.homebase.homebase.R
@@ -26,6 +36,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brasavik.ui.component.Text
 import com.brasavik.ui.component.TopBar
@@ -83,7 +94,9 @@
         contentWindowInsets = WindowInsets.systemBars,
     ) {
         // The scaffold padding (it) keeps the text clear of the top bar, the bottom Connect button
-        // and the system bars. Without it the content would be drawn underneath them.
+        // and the system bars. Without it the content would be drawn underneath them. The content
+        // adds its scrolling after this padding, so the scrolled text is cut off at the bars and
+        // does not slide behind them.
         LinkBankAccountScreenContent(
             modifier = Modifier
                 .fillMaxSize()
@@ -94,14 +107,24 @@
 }
 
 /**
- * Why a bank account is linked, and the link to learn more about it.
+ * Why a bank account is linked, and the link to learn more about it. Scrolls when the two do not
+ * fit the available height.
  */
 @Composable
 private fun LinkBankAccountScreenContent(modifier: Modifier, onLearnMoreClick: () -> Unit) {
-    // The caller's modifier already carries the scaffold padding. A further 16 dp is added inside
-    // it, and the children are spaced 16 dp apart.
+    val scrollState = rememberScrollState()
+    // The caller's modifier already carries the scaffold padding. The fade comes before the scroll
+    // so that it stays at the edge of the visible area. The further 16 dp comes after the scroll,
+    // so it moves with the children, which are spaced 16 dp apart.
     Column(
-        modifier = modifier.padding(16.dp),
+        modifier = modifier
+            .fadeBottomWhileScrollable(
+                scrollState = scrollState,
+                color = DesignbaseTheme.colors.background,
+                height = BottomFadeHeight,
+            )
+            .verticalScroll(scrollState)
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Body style text drawn from a string resource, so it follows the app's locale.
@@ -117,3 +140,32 @@
         )
     }
 }
+
+private val BottomFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] has content left below it, as a hint that
+ * there is more to scroll to. Has to be applied before the scroll modifier.
+ */
+private fun Modifier.fadeBottomWhileScrollable(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position is read while drawing, so scrolling redraws without recomposing.
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        // Never taller than the distance left, so the fade shrinks away towards the end.
+        val fadeHeight = minOf(height.toPx(), remaining.toFloat())
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+        )
+    }
+}
